The gap above popover text lines is fixed at 8dp, so a screen that wants a tighter or looser popover cannot use this adapter as it stands. Let the creator choose the gap per adapter, with 8dp staying the result for everyone who does not ask.

When a popover line binds, the top margin comes from a literal: 8 when `hasTopSpacing` is true and 0 otherwise, multiplied by the display density and cast to int. The constructor takes only `data`, `adapterType` and `extra`, so whoever builds the adapter has no say in that number. The rule for which lines get a gap is sound; only its size is locked in.

The existing parameters are poor carriers for the value. `extra` already holds the `PopoverViewData.Type` for these rows and is cast to it directly, so wrapping a type and a number together would break that cast for present callers. A setter would leave the gap mutable and call for a rebind, while the other settings are final fields assigned at construction. So I add a fourth constructor argument stored in a final field, and keep the three-argument constructor, which passes 8. The gap means nothing to the other kinds of row, and its comment should say so.

At density 2.625, a line at position 1 gets 8 * 2.625 = 21px today, whatever the screen wants. With the new argument set to 4, the same line gets 10.5, truncated to 10px; with 16 it gets 42px. Through the three-argument constructor it is still 21px. Position 0 with a type other than `WithTitle` stays at 0px for any chosen gap, because `hasTopSpacing` still decides first. A gap of 0 makes every line flush. I leave the number unchecked, so a negative one simply reaches `setTopMargin` as a negative pixel count.

The comment above `hasTopSpacing` promises 8dp for every other row, so it has to change as well. A test should pin down the margin for positions 0 and 1, with and without `WithTitle`, once through each constructor, and include a gap such as 4 where the truncation shows.

@@ -49,10 +49,24 @@
     public final Object data;
     public final Object extra;
 
+    private static final int DEFAULT_LINE_SPACING_DP = 8;
+
+    /**
+     * Gap in dp above each spaced popover line. Only adapterType 0 reads it; the other kinds of
+     * row ignore it.
+     */
+    public final int lineSpacingDp;
+
+    /** Popover lines built this way get the default gap of 8dp. */
     public MultiTypeAdapter(Object data, int adapterType, Object extra) {
+        this(data, adapterType, extra, DEFAULT_LINE_SPACING_DP);
+    }
+
+    public MultiTypeAdapter(Object data, int adapterType, Object extra, int lineSpacingDp) {
         this.adapterType = adapterType;
         this.data = data;
         this.extra = extra;
+        this.lineSpacingDp = lineSpacingDp;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 PopoverViewData.Type type = (PopoverViewData.Type) this.extra;
                 // Only the first line of an untitled popover sits flush with the top. For example,
                 // position 0 with a type other than WithTitle gets no margin, while every other
-                // row gets 8dp.
+                // row gets lineSpacingDp.
                 boolean hasTopSpacing = position != 0 || type == PopoverViewData.Type.WithTitle;
                 TitleBindingImpl binding = (TitleBindingImpl) viewHolder.binding;
                 binding.mText = content;
@@ -78,7 +92,7 @@
                 binding.requestRebind();
                 // Converts dp to pixels with the system display density, and the int cast
                 // truncates. For example, 8dp at density 2.625 is 21.0, which gives 21px.
-                int spacing = (int) ((hasTopSpacing ? 8 : 0) * Resources.getSystem().getDisplayMetrics().density);
+                int spacing = (int) ((hasTopSpacing ? this.lineSpacingDp : 0) * Resources.getSystem().getDisplayMetrics().density);
                 View contentView = viewHolder.binding.contentView;
                 ViewUtils.setTopMargin(contentView, spacing);
                 break;
